When the music plugin is switched off while a track is playing, the delegate swallows the stop and release calls along with every other command. The plugin keeps playing and holds its resources, while isPlaying already reports false, so callers believe everything has shut down. Stopping and releasing should always reach the plugin, enabled or not. Every other call should keep respecting the switch.

Every command in the delegate except onSeek follows the same pattern. It reads the plugin into a local, checks player.enabled, and forwards only if the flag is true. For play, seekTo, setProgress and setSpeed that is the point of the class, because a disabled plugin should not start or move playback. For stop and release the same gate does harm. The delegate keeps no state, and the flag can flip at any moment, so the plugin can be disabled between a play() and the later stop(). When that happens, stop() and release() do nothing. The plugin's own playing field stays true, and its player and buffers are never freed. isPlaying masks this, because it returns player.enabled && player.playing and so reports false. A caller that checks isPlaying before tearing down sees nothing left to do.

Take an example. The plugin is enabled, play() is forwarded and playing becomes true. Then enabled is set to false. Today a call to stop() finds enabled false and returns without touching the plugin, release() does the same, and isPlaying() returns false while the plugin is in fact still playing. With the fix, stop() calls player.stop() and release() calls player.release() whatever the flag says. The plugin can then halt and free what it holds. isPlaying() still returns false because it is gated exactly as before.

I am narrowing the fix to the two teardown calls rather than forwarding everything. Dropping the enabled check across the board would make the delegate pointless. I also leave pause and reset gated. A pause is a resumable state change, and forwarding it while disabled would not free anything. Stop and release are the calls whose loss leaks a running player. I also considered remembering in the delegate whether a play() was forwarded and forwarding stop only in that case. The class documents that it keeps no state so that a change to enabled takes effect on the next call, and adding bookkeeping would break that promise for little gain. The plugin is the right place to decide whether a stop is a no-op.

One edge case is a plugin that was never enabled and never played. It will now receive stop() and release(). That is probably harmless, since a stop on an idle player is normally a no-op, but it still has to be checked against the plugin's implementation. The header comment says commands do nothing while disabled, and the class Javadoc says the delegate forwards only while the plugin is enabled. Both become false, so both need the exception spelled out. The remark that onSeek never reaches the plugin stays accurate.

A test should use a plugin with enabled false and playing true. It should assert that stop() and release() each reach the plugin exactly once, and that play, pause, reset, seekTo, setProgress and setSpeed still do not. It should also confirm that isPlaying still returns false in that state, and that with enabled true every command except onSeek is forwarded as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ShortsCameraMusicPlugin as a ShortsMusicPlayer and checks the plugin's enabled field on
  * each call. When it is true, the call goes through to the plugin. When it is false, queries
- * return neutral values (Duration.ZERO, null, an empty Optional or false) and commands do nothing.
+ * return neutral values (Duration.ZERO, null, an empty Optional or false) and commands do nothing,
+ * except stop and release, which always reach the plugin so it can halt and free its resources.
  * onSeek is the one method that never reaches the plugin. No state is kept here, so a change to
  * enabled takes effect on the very next call.
  */
@@ -12,7 +13,7 @@
 import java.time.Duration;
 import java.util.Optional;
 
-/** Forwards to the wrapped player only while it is enabled. */
+/** Forwards to the wrapped player only while it is enabled, apart from stop and release. */
 public final class ConditionalPlaybackDelegate implements ShortsMusicPlayer {
     /**
      * The enabled field is read from this object on every call rather than copied at construction,
@@ -122,20 +123,22 @@
         }
     }
 
+    /**
+     * Always reaches the plugin, even while disabled, so a plugin switched off mid-playback still
+     * frees its resources.
+     */
     @Override
     public final void release() {
-        ShortsCameraMusicPlugin player = this.player;
-        if (player.enabled) {
-            player.release();
-        }
+        this.player.release();
     }
 
+    /**
+     * Always reaches the plugin, even while disabled, so a plugin switched off mid-playback does
+     * not keep playing unseen.
+     */
     @Override
     public final void stop() {
-        ShortsCameraMusicPlugin player = this.player;
-        if (player.enabled) {
-            player.stop();
-        }
+        this.player.stop();
     }
 
     @Override
